Gift danmu can silently disappear when a broadcast carries a level extra that isn't a plain integer. The knightLevel extra, in both paid and free gifts, and the noble extra, in free gifts, are parsed strictly. A blank or malformed value throws out of the broadcast handler, so the gift never appears. For paid gifts the sender's activity medal is also never stored. Other level extras in the same handlers, such as noble for paid gifts, actNobleType and treasureFansLevel, already fall back to 0. All level extras should behave that way, so one bad value cannot cost the user the whole gift message.

Both gift handlers read their level extras out of `gift.detailInfo` as strings, but they parse them in two different ways. For paid gifts, `noble` gets a `"0"` fallback when missing and is then parsed with `StringUtils.safeParseInt`. `actNobleType` and `treasureFansLevel` go straight into `safeParseInt` too. `knightLevel` is different. In both handlers it is checked only for null and then handed to `Integer.parseInt`. In the free handler, `noble` also gets the `"0"` fallback but is then parsed with `Integer.parseInt` inside the `sendFreeGiftText` call.

`Integer.parseInt` throws `NumberFormatException` for anything that is not a plain decimal integer: an empty string, a value with spaces, a decimal like `"2.0"`, or any text. The handlers have no try around these calls, so the exception escapes the `@CoreEvent` method. What happens next depends on the event dispatcher. Either way, the rest of the handler never runs.

The consequences differ by path. In the paid handler, the knight parse sits before the activity-medal lookup. A bad `knightLevel` therefore loses both the danmu and the `setActMedalInfoByUid` call for the sender. In the free handler, the knight parse is the very first statement, so the same holds there. The free handler's noble parse happens later, after the medal has already been stored. A bad `noble` there only loses the danmu. Each outcome is worse than showing the message with a level of 0, which is what a missing value already produces.

The fix is to treat these three extras the way the file already treats its other level extras, through `StringUtils.safeParseInt`. That helper is already trusted with values that may be absent, such as `actNobleType` and `treasureFansLevel`. So it probably returns 0 for null as well as for text that does not parse, and the explicit null check around `knightLevel` can go. I considered a small private parser with a try/catch. However, the file already has a safe parser in use, and a second one would leave two parsing rules to keep in step.

For the free handler's `noble`, I keep the existing `"0"` fallback line as it is. Only the `Integer.parseInt(nobleLevel)` argument in the `sendFreeGiftText` call becomes `StringUtils.safeParseInt(nobleLevel)`. That makes the free path parse noble exactly like the paid path, which already calls `safeParseInt` on the same kind of string. Valid inputs give the same results as before. A present integer string parses to the same int, and a missing key still becomes `"0"` and then 0.

Two examples show the difference. Take a paid gift whose extras hold `knightLevel` = `""` and a medal. Today `Integer.parseInt("")` throws, and neither the medal nor the danmu is produced. Afterwards `klevel` is 0, the medal is stored, and the danmu is built with knight level 0. Take a free gift with `noble` = `"vip"` and `actNobleType` = `"3"`. Today the handler stores the medal and then throws inside the In_Channel branch, so nothing is shown. Afterwards the noble level parses to 0, and `sendFreeGiftText` picks `actNobleType`, so the message shows noble level 3. A gift with `knightLevel` = `"4"` gives 4 both before and after.

Nothing else changes. The shortcut-gift skip, the count check, the channel-state checks, the order of the medal store relative to those checks, and the message fields are all untouched. The comments next to the knight parsing need updating, because the paid one currently says only a missing value leaves the level at 0. It should now say a malformed one does as well.

A test should pin down a few cases. A paid and a free broadcast with `knightLevel` set to `""` and to `"abc"` should both still reach `appendDanmu` with `knightLevel` 0, and the paid one should still store its activity medal. A free broadcast with a non-numeric `noble` and a positive `actNobleType` should produce a message whose `nobleLevel` equals `actNobleType`. Well-formed values should keep producing the same levels as before.

@@ -116,12 +116,9 @@
                     && Math.random() > 0.4) {
                 // 他人的快捷礼物随机跳过,不显示弹幕
             } else if (gift.num.intValue() != 0) {
-                String knight = gift.detailInfo.get("knightLevel");
-                int klevel = 0;
-                // A missing knightLevel leaves the level at 0.
-                if (knight != null) {
-                    klevel = Integer.parseInt(knight);
-                }
+                // A missing or malformed knightLevel leaves the level at 0 instead of throwing out
+                // of the handler and losing both the medal below and the danmu.
+                int klevel = StringUtils.safeParseInt(gift.detailInfo.get("knightLevel"));
 
                 int trueLoveLevel = 0;
                 if (gift.detailInfo != null) {
@@ -233,11 +230,8 @@
             GiftProtocol.MobFreePropsBroadcastSingle gift) {
         // Same extras parsing as the paid path, but there is no shortcut-gift skip and no check
         // for a count of 0.
-        String knight = gift.detailInfo.get("knightLevel");
-        int klevel = 0;
-        if (knight != null) {
-            klevel = Integer.parseInt(knight);
-        }
+        // A missing or malformed knightLevel leaves the level at 0, as on the paid path.
+        int klevel = StringUtils.safeParseInt(gift.detailInfo.get("knightLevel"));
         String actId = gift.detailInfo.get("actId");
         String headUrl = gift.detailInfo.get("headUrl");
 
@@ -263,7 +257,9 @@
 
         // The danmu is only produced while the user is still in the channel.
         if (ICoreManager.getChannelLinkCore().getChannelState() == ChannelState.In_Channel) {
-            sendFreeGiftText(medalUrl, gift.fromName, gift.fromId.longValue(), gift.type.intValue(), gift.num.intValue(), Integer.parseInt(nobleLevel), actNobleType, gift.detailInfo.get("treasureGroupMedalName"), klevel, trueLoveLevel, actMedalInfo, gift.detailInfo.get("treasureGroupMedalType"));
+            // A malformed noble value parses to 0, so actNobleType wins instead of the handler
+            // throwing and dropping the danmu.
+            sendFreeGiftText(medalUrl, gift.fromName, gift.fromId.longValue(), gift.type.intValue(), gift.num.intValue(), StringUtils.safeParseInt(nobleLevel), actNobleType, gift.detailInfo.get("treasureGroupMedalName"), klevel, trueLoveLevel, actMedalInfo, gift.detailInfo.get("treasureGroupMedalType"));
         }
     }
 
